HomeShortFragment always opens on its first sub-title tab. Code that creates the fragment has no way to ask for another one, for example when the user arrives from an entry point that belongs to a particular sub-title. Let callers of newInstance optionally give the position of the tab to start on. The highlighted tab, the pager and the index sent with the data request should all follow that position. A position that matches no sub-title should fall back to the first tab. Existing calls must keep compiling and behave exactly as they do today.

The fragment builds its tabs and then calls selectTab(0), so the first tab is highlighted whatever the caller wants. newInstance accepts only a ChannelItemBean and the list of SubTitle, so the caller cannot state a preference. The class already has a field for this idea, selectedSubTitleIndex. Its comment says that it is sent with the request, that nothing in the class assigns it, and that it therefore stays 0. The need is to give that field a real source and to make the initial selection use it.

I want the position to travel through the arguments Bundle, next to "list" and "item". A setter on the fragment would look simpler, but its value would be lost when the system recreates the fragment, whereas arguments are restored. It would also depend on being called before initView runs. Passing a SubTitle instead of a position is another possibility, but then I would have to decide how two sub-titles are compared. The request and selectTab both work with an index already, so an Int fits without any conversion.

The new parameter is the last one of newInstance and defaults to 0, so Kotlin code that passes an item and a list compiles unchanged. A default value alone does not help Java callers, because they would see only the three-parameter method. I therefore put @JvmOverloads on newInstance, which keeps the two-parameter form available to them and to classes that are already compiled. I have not established whether any Java code calls it, but the annotation costs nothing.

In initView the position is read after subTitles, because it has to be checked against that list. If it lies in subTitles.indices it is used, and otherwise it becomes 0. The check matters because selectTab gives the selected style only to the child whose index equals its argument, so an index outside the row would leave every tab unselected. Checking in initView rather than in newInstance also covers a Bundle that was not built by newInstance. Reading the key with getInt and a default of 0 means that a Bundle saved without it still opens on the first tab.

Take a list of four sub-titles and a caller who wants the third. Today the caller can pass only the item and the list, the field stays 0, and selectTab(0) highlights the first tab. With the position 2 passed in, 2 is within 0 to 3, so the field becomes 2, the pager is told to go to item 2, and selectTab(2) highlights the third tab. With the position 7 or -1 the field becomes 0, and the result is the same as today. An empty list has no valid indices, so it also gives 0, and there is no tab to style.

The pager has to move together with the highlight, otherwise the first tab's page would sit under another tab's highlight. I call setCurrentItem with false, so that the fragment opens on the page without a visible scroll. I do this only when the index is not 0, so the default path makes no pager call that it does not make now. The move comes before the page callback is registered, so I still call selectTab directly instead of relying on onPageSelected. ViewPager2 ignores setCurrentItem while it has no adapter, so it still has to be checked that the adapter is in place by then.

The field remains a starting position, not a record of the current tab. Clicks and swipes do not write to it, and a rebuilt view begins again at the requested tab, just as it begins again at the first one now. Several comments also need to follow the change: the file header, the note that the field stays 0, the one that mentions selectTab(0), and the one that lists the Bundle keys.

A test should pin down that newInstance with two arguments highlights the first tab and sends 0. It should also cover a valid position such as 2 among four sub-titles, checking both the highlight and the requested index. Finally, it should cover the boundaries: the last valid position, the list size itself, a negative value, and an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of text tabs built from sub-titles passed in through the fragment arguments, keeps
  * the highlighted tab in step with a ViewPager2, and asks ShortModel to load sub-title data for
- * the channel. newInstance stores the sub-titles and channel in a Bundle, and initView reads them
- * back under the same keys. initView then registers an observer on resultDetail, starts the
- * request and builds the tabs. A tab click moves the pager and restyles the tabs at once, while a
+ * the channel. newInstance stores the sub-titles, the channel and the position of the starting tab
+ * in a Bundle, and initView reads them back under the same keys. initView then registers an
+ * observer on resultDetail, starts the request and builds the tabs, with the starting tab
+ * selected. A tab click moves the pager and restyles the tabs at once, while a
  * swipe restyles them through a posted page callback. selectTab expects every child of
  * tabContainer to hold a tabTitle view, which holds for each tab initCustomTabs adds.
  */
@@ -36,26 +37,36 @@
     }
 
     /**
-     * Defaults to empty, so without arguments no tabs are built and selectTab(0) styles nothing.
+     * Defaults to empty, so without arguments no tabs are built and selectTab styles nothing.
      */
     private var subTitles: List<SubTitle> = emptyList()
     private var itemBean: ChannelItemBean? = null
     /**
-     * Sent with the request; nothing in this class assigns it, so it stays 0.
+     * The tab selected when the view is built, also sent with the request. initView reads it from
+     * the arguments, and without arguments it stays 0. Later clicks and swipes do not update it.
      */
     private var selectedSubTitleIndex = 0
 
     companion object {
         /**
          * The sub-titles are copied into an ArrayList because putSerializable needs a Serializable
-         * and a plain List type does not guarantee one; the keys "list" and "item" must match
-         * those read in initView.
+         * and a plain List type does not guarantee one; the keys "list", "item" and "index" must
+         * match those read in initView.
+         *
+         * startIndex is the position in subs of the tab to open on. A position outside subs opens
+         * the first tab. JvmOverloads keeps the two-parameter form for Java callers.
          */
-        fun newInstance(item: ChannelItemBean, subs: List<SubTitle>): HomeShortFragment {
+        @JvmOverloads
+        fun newInstance(
+            item: ChannelItemBean,
+            subs: List<SubTitle>,
+            startIndex: Int = 0
+        ): HomeShortFragment {
             val arg = Bundle()
             val fragment = HomeShortFragment()
             arg.putSerializable("list", ArrayList(subs))
             arg.putSerializable("item", item)
+            arg.putInt("index", startIndex)
             fragment.arguments = arg
             return fragment
         }
@@ -68,6 +79,10 @@
         arguments?.let { bundle ->
             subTitles = bundle.getSerializable("list") as List<SubTitle>
             itemBean = bundle.getSerializable("item") as ChannelItemBean
+            // Unlike the two keys above, "index" may be absent. A position that matches no
+            // sub-title would leave every tab unselected, so it falls back to the first tab.
+            val startIndex = bundle.getInt("index", 0)
+            selectedSubTitleIndex = if (startIndex in subTitles.indices) startIndex else 0
         }
 
         Log.i("title测试", "  start  subTitles ${subTitles.size}")
@@ -139,7 +154,12 @@
         }
 
         // 初始化选中状态
-        selectTab(0)
+        // The page callback is not registered yet, so the highlight is set directly after the
+        // pager has been moved, without smooth scrolling, to the starting tab.
+        if (selectedSubTitleIndex != 0) {
+            mBinding.viewPager.setCurrentItem(selectedSubTitleIndex, false)
+        }
+        selectTab(selectedSubTitleIndex)
 
         // Page listener is registered once so that selecting tabs does not stack callbacks
         mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
